The app review screen sends whatever is on screen as soon as the submit button is pressed. A review with no stars and an empty or blank comment still goes to the server, and nothing stops a user from pressing the button again while a review is still on its way, which can send duplicate reviews. The screen should refuse to send without a star rating and a real comment, explaining why. It should send only one review at a time and lock the form until the server answers. After a successful submission it should clear the form.

Today `procress` starts building the request URL as soon as it runs. It appends the home and review addresses, then `?starPoint=` with `ratingBar.getRating()`, then the EUC-KR encoded comment, the fixed `deviceType=001` and the device identifier. It then hands the result to a fresh `DataRequestAsyncTask`. Nothing checks the two values the user is meant to supply. The only gate is the click on `okBtn`, and the comment above the task creation says plainly that every click builds and runs a new task and that earlier tasks are not cancelled.

That produces two gaps, and both are about what gets submitted. The first is empty reviews. With the bar untouched at zero and no text, the request carries `starPoint=0.0` and an empty `userComment=`, and the user is told the review was accepted. A comment of three spaces is also sent, as `+++` after encoding, which is no more useful. The second is repeated reviews. A user who taps twice, or taps again because the network is slow, starts a second task that sends the same review again. The success alert may then appear twice.

I want the check to happen before the URL is built. A private helper, `validateInput`, tests the rating with `getRating() <= 0` and the comment with `toString().trim().length() == 0`. It shows an alert through the same `AppUtility.alert(getActivity(), "알림", ..., false)` call the listener already uses, and returns false so `procress` stops. The messages are written inline in Korean, next to the literal "알림" title the file already uses. A new string resource would also have to be added to the resource files, and I am keeping this change inside this file. Only the emptiness test uses the trimmed text. The comment that is actually sent is still encoded exactly as typed, so a real comment with leading spaces reaches the server unchanged.

I check the rating for greater than zero rather than for at least one star. The bar may be set up with half-star steps, and a rating of 0.5 is a real choice by the user. Zero is the only value that clearly means nothing was chosen, since a RatingBar starts there unless the layout says otherwise.

For duplicates I considered cancelling the previous `requestTask` whenever a new click arrives. Cancelling an AsyncTask does not undo a GET that has already reached the server, so the review could still be stored twice. Blocking the second submission is the only reliable way. I add an `isSubmitting` field that `procress` checks first and sets just before it creates the task. I also disable the inputs with a `setInputEnabled(false)` helper that turns off `ratingBar`, `ideaEditText` and `okBtn` together.

Disabling the button alone is not enough. A click that is already queued on the main thread still reaches `onClick` even after the view has been disabled. The flag covers that case, and the disabled views tell the user that something is in progress. I also disable the bar and the text field, so the user cannot change the review while the request is running. Otherwise the result would no longer match what is on screen.

Each of the four `HttpListener` callbacks has to undo that state, or the form stays locked for good. I route them through one `finishSubmit` helper that clears the flag and enables the inputs again. That way success, `onError`, `onNetworkError` and `onFail` cannot drift apart. In `onError` the existing behaviour is only a log line, and that stays as it is. The user simply gets an active form back and can try again. I call `finishSubmit` in each callback, before any alert is shown, so the form is usable again as soon as the dialog is closed.

On success the form should also be cleared. A `resetInput` helper sets the rating to 0 and the text to an empty string. It runs before the success alert. This also helps with duplicates: right after a success, pressing the button again is rejected by the validation, because the fields are empty. Failure paths do not clear anything, so a user who hit a network error can resend the same review without typing it again.

There is one lifecycle case. The fragment instance can outlive its view when it sits on the back stack, and `onCreateView` then inflates fresh, enabled widgets while `isSubmitting` may still be true. So just before `return v` I call `setInputEnabled(!isSubmitting)`. When the pending request later completes, its callbacks talk to whichever widgets the fields point at, and calling `setEnabled` or `setRating` on a detached view is harmless. Whether `getActivity()` can be null in those callbacks is a question the existing code already has. I am not changing that.

Another edge case is a task that never reports back. If `DataRequestAsyncTask` could end without calling any of the four methods, for example after being cancelled elsewhere, the form would stay disabled. It probably calls exactly one of them on every path, since the listener interface covers success, fail, error and network error. That still needs checking in the task class itself. Nothing in this screen cancels the task, so within this file the lock is always released.

The comment above `new DataRequestAsyncTask` becomes wrong once clicks can no longer start overlapping tasks. I reword it. The field still keeps the most recent task, but the inputs stay disabled until that task reports back, so a second one cannot start while the first is pending. The comments about the decimal `starPoint` and the EUC-KR encoding of the comment remain accurate and stay as they are. The query string itself is unchanged, so the server sees the same parameters in the same order.

Some examples. With the bar at zero and an empty comment, the present code requests `...?starPoint=0.0&userComment=&deviceType=001&deviceNumber=...` and later shows the review message. The new code shows "별점을 선택해 주세요." and sends nothing. With 3.5 stars and a comment of only spaces, the present code sends `starPoint=3.5&userComment=+++`. The new code shows "한줄 평을 입력해 주세요." instead. With four stars and a normal comment, both versions send `starPoint=4.0` and the encoded text. The new version then locks the form until the answer arrives, and on success it resets the bar to zero and empties the field before the alert.

A test should pin down several things. Zero stars or a blank comment must start no task and show the matching alert. A valid review must start exactly one task, even when `procress` runs twice in a row. Each of the four callbacks must enable the button again. Only the success callback clears the rating and the comment. A view recreated while a request is pending must come up disabled.

@@ -54,6 +54,11 @@
     private DataRequestAsyncTask requestTask = null;
 
     /**
+     * 리뷰 전송 진행 여부
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * 프로그래스바 객체
      */
     private final CustomProgressDialog progressDialog = null;
@@ -78,6 +83,8 @@
 			}
 		});
         
+		// 전송 중에 화면이 다시 생성된 경우 입력폼 비활성 상태 유지
+		setInputEnabled(!isSubmitting);
 		return v;
 	}
 
@@ -85,6 +92,16 @@
 	 * 전송 버튼 처리
 	 */
 	private void procress() {
+		// 이미 전송 중이면 중복 요청하지 않음
+		if (isSubmitting) {
+			return;
+		}
+
+		// 별점, 한줄 평 입력값 검증
+		if (!validateInput()) {
+			return;
+		}
+
 		StringBuffer reqUrl = new StringBuffer();
 		
 		/**
@@ -112,29 +129,37 @@
 		// comment text goes through URLEncoder.
 		reqUrl.append("&deviceNumber=" + AppUtility.getHomepageDeviceId(getActivity()));
 		
-		// Each click builds and runs a new task, and the field keeps only the most recent one.
-		// Earlier tasks are not cancelled here.
+		// Each accepted click builds and runs a new task, and the field keeps only the most recent
+		// one. The inputs and the submit button stay disabled until the task reports a result, so
+		// a second task cannot be started while one is still pending.
+		isSubmitting = true;
+		setInputEnabled(false);
 		requestTask = new DataRequestAsyncTask(reqUrl.toString(), "GET");
 		requestTask.setHttpListener(new HttpListener() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
 
+				resetInput();
+				finishSubmit();
 				AppUtility.alert(getActivity(), "알림", getString(R.string.msg_app_review), false);
 			}
 			
 			@Override
 			public void onError(String message) {
+				finishSubmit();
 				AppUtility.Log.d("onError", message);
 			}
 
             @Override
             public void onNetworkError() {
+                finishSubmit();
                 AppUtility.alert(getActivity(), "알림", getString(R.string.msg_homepage_can_not_communication), false);
             }
 
 			@Override
 			public void onFail(String message) {
+				finishSubmit();
                 AppUtility.alert(getActivity(), "알림", message, false);
 			}
 		});
@@ -142,4 +167,47 @@
 		requestTask.execute();
 	}
 
+	/**
+	 * 입력값 검증
+	 * 별점이 0 이하이거나 한줄 평이 공백뿐이면 알림을 띄우고 false 를 반환한다.
+	 */
+	private boolean validateInput() {
+		if (ratingBar.getRating() <= 0) {
+			AppUtility.alert(getActivity(), "알림", "별점을 선택해 주세요.", false);
+			return false;
+		}
+
+		if (ideaEditText.getText().toString().trim().length() == 0) {
+			AppUtility.alert(getActivity(), "알림", "한줄 평을 입력해 주세요.", false);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 입력폼 및 제출 버튼 활성화 처리
+	 */
+	private void setInputEnabled(boolean enabled) {
+		ratingBar.setEnabled(enabled);
+		ideaEditText.setEnabled(enabled);
+		okBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * 요청 완료 처리 (성공/실패 공통)
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		setInputEnabled(true);
+	}
+
+	/**
+	 * 제출 완료 후 입력폼 초기화
+	 */
+	private void resetInput() {
+		ratingBar.setRating(0);
+		ideaEditText.setText("");
+	}
+
 }
